When the date selector does not hold a start and end date pair, a refresh never finishes. The first load, a pull-down and a new date choice all start the refresh indicator. The load then quietly sends no request, so nothing ever ends the refresh and the spinner keeps going. The same date choice also relabels the overview with the new range at once, even though no data for that range will arrive. A refresh without a usable date pair should end straight away, and the overview should only be relabelled when a reload for the range actually follows.

Every reload in this fragment goes through the pull-to-refresh path. onLazyLoad calls binding.recyclerView.postRefreshAction(), and so does the date listener. The handler's onRefreshBegin calls loadExpressData. That method reads binding.periodSelectView.getCurDate() and returns without doing anything when the array length is not 2. Only when there is a pair does it call loadExpressOverview with a new ExpressDataObserver. According to the class comment, that observer is what swaps the entry and ends the refresh indicator.

The weakness is in the early return. The refresh has already begun by the time loadExpressData runs. If no request goes out, no observer is created, and nothing else in the file ends the refresh. Take getCurDate() returning a one-element array such as {"2023-05-01"}, or an empty array. Today onRefreshBegin calls loadExpressData, the length check fails, the method returns, and the indicator spins with no end. A pair such as {"2023-05-01", "2023-05-07"} sends the request as usual, and the observer finishes the refresh.

The spinning indicator is not the only cost. The date selector is given a RefreshStatusListener whose isRefreshing() reports binding.recyclerView.isRefreshing(). A refresh that never completes keeps reporting true. The selector probably uses that answer to hold back or change its own behaviour, so one skipped load can leave it thinking a refresh is still running.

The caller that started the refresh needs to learn that no request was sent. I want loadExpressData to return a boolean: true once loadExpressOverview has been called, false on the early return. It is private and has only one caller in the file, onRefreshBegin, so changing its return type affects nothing elsewhere. Its doc comment has to describe the new contract: without a pair nothing is sent, false is returned, and the caller must end the refresh because no observer will.

To end the refresh I use the PtrFrameLayout passed to onRefreshBegin and call its refreshComplete(). That method belongs to the pull-to-refresh library the file already imports. The frame argument is the layout that started this very refresh, so it is the right object to complete. binding.recyclerView wraps or is that layout, and its isRefreshing() then probably reads false again. That is exactly what the selector's status listener should see.

There are other ways to do this. One is to make loadExpressData itself end the refresh on the early return, but it has no frame in hand and would have to guess which method the list wrapper offers. Another is to check the date pair in onLazyLoad and the date listener before posting the refresh. That would leave the pull-down gesture uncovered, because the user starts that refresh directly. Handling it in onRefreshBegin covers all three entry points in one place, since they all land there.

The relabel in onDateSelected has the same root cause. Today it sets expressOverview.date from the startDate and endDate it is given and calls adapter.notifyDataSetChanged(), whatever the selector's current value is. If getCurDate() is not a pair at that moment, the refresh it just posted sends nothing. The entry then shows the new range over figures that belong to the old one, and no response will ever correct it. So the relabel should also require that the selector holds a pair. With a pair, the label changes immediately as today and the reload follows. Without one, the old label stays alongside the old figures, which at least keeps the two in agreement.

The length check now appears in two places, so I put it in a small private static helper, isDatePair, that returns whether the array length is 2. Both loadExpressData and the relabel condition call it. That way the rule for "a request can go out" and the rule for "the label may change" cannot drift apart. I keep the check exactly as it is today, length only. Adding a null guard would change behaviour for a null array, and that is not what this fix is about. A null from getCurDate would fail in the same way it does today.

The relabel condition keeps its existing expressOverview and adapter null checks in front, so the isDatePair call is only reached when those pass. The comment there has to change, because it currently says the entry is relabelled at once without qualification. The new comment states the pair requirement and the reason for it, and keeps the remark about onDestroy clearing the field. The analytics switch that follows is untouched. Each date type from 0 to 7 still logs its event whether or not a request can be sent, since the user did make that choice.

The class header comment says the handler calls loadExpressData and the observer ends the refresh indicator. That remains true for the normal case, but it would now hide the other path. I add a sentence saying that when the selector holds no date pair, no request and no observer exist, and the handler ends the refresh itself. The rest of that comment, about the package-visible fields and initView running first, stays as it is.

Some edge cases stay as they are. The placeholder built in ExpressItemsList still calls setDate with whatever getCurDate returns at construction, so this fix does not change how a non-pair array is shown on the initial placeholder. The observer's own handling of responses and errors is in another class, and I leave it alone. With a valid pair the flow is identical to today: the request is sent, true is returned, refreshComplete is not called here, and the observer finishes the refresh. So there is no double completion in the normal case.

A test should pin down both outcomes. First, stub getCurDate to return a single-element or empty array, trigger onRefreshBegin, and check that no request reaches the repository and that the frame's refresh is completed. Second, with a two-element array, check that loadExpressOverview receives the two dates and that onRefreshBegin does not complete the refresh itself. For the listener, a selection made while getCurDate is not a pair should leave expressOverview.date unchanged. A selection with a pair should set it to DateUtils.formatDateRange of the given start and end dates, as it does now.

@@ -3,7 +3,9 @@
  * when the view is first shown, pulled down or given a new date range. onLazyLoad and
  * onDateSelected both post a refresh action. The pull-to-refresh handler then calls
  * loadExpressData, and the ExpressDataObserver it creates swaps the list's one entry and ends the
- * refresh indicator. The fields expressOverview, adapter and items are package-visible because
+ * refresh indicator. When the selector holds no date pair, no request goes out and no observer
+ * exists, so the handler ends the refresh itself. The fields expressOverview, adapter and items
+ * are package-visible because
  * that observer reads and replaces them directly. initView must run before any load, since it
  * creates the adapter and the list the observer mutates.
  */
@@ -44,14 +46,26 @@
 
     /**
      * Needs the selector's start and end date pair; with any other array length no request is
-     * sent.
+     * sent and false is returned, so the caller has to end the refresh itself because no
+     * observer will.
+     *
+     * @return true if a request went out
      */
-    private void loadExpressData() {
+    private boolean loadExpressData() {
         String[] date = binding.periodSelectView.getCurDate();
-        if (date.length != 2) {
-            return;
+        if (!isDatePair(date)) {
+            return false;
         }
         ((DataCenterModel) viewModel.getRepository()).loadExpressOverview(date[0], date[1], new ExpressDataObserver(this));
+        return true;
+    }
+
+    /**
+     * Whether the selector's current value is a start and end date pair that a request can be
+     * sent for.
+     */
+    private static boolean isDatePair(String[] date) {
+        return date.length == 2;
     }
 
     @Override
@@ -72,7 +86,11 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadExpressData();
+                // Without a date pair no request goes out and no observer will end the refresh,
+                // so it is ended here to keep the indicator from spinning forever.
+                if (!loadExpressData()) {
+                    frame.refreshComplete();
+                }
             }
         });
 
@@ -82,9 +100,12 @@
                 // Starts the pull-to-refresh flow, which reaches loadExpressData through
                 // onRefreshBegin.
                 binding.recyclerView.postRefreshAction();
-                // Relabels the current entry at once. The null check covers the time after
-                // onDestroy has cleared the field.
-                if (expressOverview != null && adapter != null) {
+                // Relabels the current entry at once, but only when the selector holds a date
+                // pair, since otherwise no reload follows and the label would name a range the
+                // figures do not belong to. The null check covers the time after onDestroy has
+                // cleared the field.
+                if (expressOverview != null && adapter != null
+                        && isDatePair(binding.periodSelectView.getCurDate())) {
                     expressOverview.date = DateUtils.formatDateRange(startDate, endDate);
                     adapter.notifyDataSetChanged();
                 }
